Archives that contain paths too long for the classic tar header unpack under the wrong names. GNU tar and pax archives carry the full path in a separate entry ahead of the file, but we throw that entry away. The file then lands under a cut-off name, and two long paths with the same beginning overwrite each other. Pax archives can also carry the real file size this way, and ignoring it derails the rest of the extraction. Entries should be unpacked under their full path and with their real size. Archives without such entries must unpack as before, and archive-wide pax defaults can stay ignored.

The extraction loop knows three type flags: two for regular files and one for directories. Anything else falls into the `else` branch, where `skipBytes` reads the data and drops it. That is right for links and device nodes, which have nothing I want on disk. It is wrong for a small family of entries that aren't files at all but describe the entry that follows.

Two of those matter here. GNU tar writes a type `L` entry whose data is the full path of the next entry, ending in a zero byte. The pax format writes a type `x` entry whose data is a list of text records, among them `path` and `size`. In both cases the real header comes next, and its name field can only hold the first 100 bytes of a long GNU path.

Take a GNU archive with a file whose path is 130 bytes long. The `L` header announces 131 bytes, the path plus its terminator. Today those 131 bytes and 381 bytes of padding are skipped, the next header yields the first 100 bytes of the path, and `outputFile` is built from that. With the new code the 131 bytes are read into memory, the text up to the zero byte is remembered, and the next header gets the 130-byte name before `outputFile` is computed. If a second file shares those first 100 bytes, today both resolve to the same `outputFile` and the later one replaces the earlier. Afterwards they're two files.

The pax size record is the other half, and it affects more than one name. A file of 10 GiB may come with the record `20 size=10737418240` and a header size field that holds zero. Today `tarHeader.size` is then 0, so an empty file is written and the first 512 bytes of its content are taken for the next header. With the record applied, the regular-file branch gets 10737418240 as its size, which is a multiple of 512 and needs no padding, so the following header lines up. That's why I take `size` along with `path` instead of treating this as a naming problem only.

The simplest approach would be two more branches in the existing `when`. I don't like that, because the `when` sits after the output path has been computed, and an extension entry has no output path worth computing. Its own name is a placeholder. It's cleaner to handle these entries right after the header is parsed, in `readExtensionEntry`, which consumes the entry and reports whether it did so. The loop then continues with the next header, and everything below that point deals only with real entries.

What has been learned waits in a small `EntryOverrides` object that lives as long as the loop. Its `applyTo` produces a copy of the parsed header with the name and size replaced, so `outputFile`, the branch on the type and the padding all work from the same corrected `tarHeader`. Correcting the header once seems safer to me than passing a separate name and size through several calls, where one use of the old value would be easy to miss. It also means a long path goes through the same `sanitizeFileName` call as a short one.

The overrides have to be dropped at the right moment. They belong to exactly one entry, so I clear them as soon as they've been applied, whatever type that entry turns out to be. A long path in front of a symbolic link must not leak to the file after the link. I also clear them when a header can't be parsed, since the entry they described is lost and the next readable header may be something else entirely.

Conversely, they must survive other extension entries. GNU tar can write both a `K` entry with a long link target and an `L` entry before the same header. If `K` counted as an ordinary unsupported entry, it would use up a long name that came before it. So `K` is recognised, skipped, and leaves the overrides alone. The pax global entry, type `g`, gets the same treatment. Its records are defaults for the whole archive, and a shared path or size makes little sense for extraction, so I leave them ignored on purpose.

If a header is preceded by both a pax path and a GNU long name, the pax path wins, since pax defines its records as replacing header values. An empty pax value means that no override applies, so `applyTo` skips blank candidates and falls back to the long name or the header's own name. Both are trimmed because `parseTarHeader` trims the short name. Otherwise a directory starting with a space could end up as two directories, depending on how long each path below it is.

The pax records need care because each starts with its own length in decimal, and that length counts bytes, including the digits, the space and the final newline. `14 path=a.txt` plus its newline is 14 bytes. `11 path=é` plus newline is 11 bytes but only 10 characters. Decoding the block to a string and slicing by length would therefore break on any non-ASCII path, which is one of the common reasons for a pax header in the first place. So `parsePaxRecords` walks the byte array and decodes only the length, the key and the value. Splitting on newlines would be simpler still, but a value may itself contain one.

Malformed records shouldn't make an archive worse off than it is now. If the length is missing, isn't a number, runs past the data or doesn't end at a newline, parsing stops and keeps the records already read. A size that isn't a number or is negative is ignored, and the header's size stands. None of these cases throws, so the entry falls back to the treatment it gets today.

Extension data has to be held in memory, unlike file data. I cap it at 1 MiB, far beyond any real path or set of records. Above that the entry is skipped and ignored, so the result is the header's name, as now. The read loops until the announced size is filled, since one `read` call may return less. If the stream ends first, the partial data is discarded, and the main loop finds no complete header to go on with.

Extension entries are padded to whole blocks like everything else, so I move the padding arithmetic into `skipPadding` and call it from both places. The formula stays the same: size 1000 still skips 24 bytes, sizes 0 and 1024 skip none. One visible consequence remains. A single path component longer than the file system allows used to be cut short and written, and now probably fails when the file is opened. I accept that, because a silently altered name is the very fault being fixed.

Tests should build small archives in memory. One needs two GNU files whose 130-byte paths share the first 100 bytes, and should expect both under their full paths. Another needs a pax path with a non-ASCII character, followed by a plain file, to pin the byte counting and show that the override doesn't carry over. A third should put `L` and then `K` before a file, and a fourth a pax `size` that differs from the header, with another entry behind it to prove the alignment. An archive with a broken pax record should still unpack under the header's name, and one without extension entries should give the same tree as today.

@@ -1,9 +1,12 @@
 /*
  * Unpacks a tar archive into a directory, writing regular files, creating directories and skipping
- * every other entry type. extract opens the archive and passes one buffered stream to
+ * links and other special entries. extract opens the archive and passes one buffered stream to
  * extractTarStream, which reads 512-byte headers and parses each with parseTarHeader. It then
  * consumes exactly that entry's data, through extractFile or skipBytes, plus its padding. The next
  * header lines up only if every branch advances the stream by the entry's size.
+ *
+ * GNU long-name entries and pax headers are not files: readExtensionEntry reads them into an
+ * EntryOverrides, which corrects the name and size of the entry that follows.
  */
 package com.galnolix.reportinfo.utils
 
@@ -25,6 +28,15 @@
         private const val TYPE_NORMAL_FILE = '0'
         private const val TYPE_OLD_NORMAL_FILE = '\u0000'
         private const val TYPE_DIRECTORY = '5'
+        
+        // 扩展条目类型，描述其后的条目
+        private const val TYPE_GNU_LONG_NAME = 'L'
+        private const val TYPE_GNU_LONG_LINK = 'K'
+        private const val TYPE_PAX_HEADER = 'x'
+        private const val TYPE_PAX_GLOBAL_HEADER = 'g'
+        
+        // 扩展条目需要读入内存，超过此大小则忽略
+        private const val MAX_EXTENSION_SIZE = 1024 * 1024
     }
 
     /**
@@ -50,6 +62,7 @@
     @Throws(IOException::class)
     private fun extractTarStream(inputStream: BufferedInputStream, outputDir: File) {
         val header = ByteArray(HEADER_SIZE)
+        val overrides = EntryOverrides()
         
         while (true) {
             // 读取TAR头部
@@ -67,13 +80,23 @@
             }
             
             // 解析TAR头部
-            val tarHeader = parseTarHeader(header)
+            val rawHeader = parseTarHeader(header)
             // No size is known here, so no data is skipped and the next 512 bytes are read as a
-            // header.
-            if (tarHeader == null) {
+            // header. Pending overrides belonged to this entry and are dropped with it.
+            if (rawHeader == null) {
                 LogcatUtils.d(TAG, "无法解析TAR头，跳过")
+                overrides.clear()
                 continue
             }
+            
+            // 扩展条目只描述后面的条目，自身不写入磁盘
+            if (readExtensionEntry(inputStream, rawHeader, overrides)) {
+                continue
+            }
+            
+            // Overrides apply to one entry only, whatever its type.
+            val tarHeader = overrides.applyTo(rawHeader)
+            overrides.clear()
             
             // 创建输出文件
             val outputFile = File(outputDir, sanitizeFileName(tarHeader.name))
@@ -89,29 +112,48 @@
                 when (tarHeader.type) {
                     TYPE_NORMAL_FILE, TYPE_OLD_NORMAL_FILE -> extractFile(inputStream, outputFile, tarHeader.size)
                     TYPE_DIRECTORY -> FileUtils.createOrExistsDir(outputFile)
-                    else -> skipBytes(inputStream, tarHeader.size) // 跳过不支持的类型
+                    else -> skipBytes(inputStream, tarHeader.size) // 跳过不支持的类型（链接、设备等）
                 }
             }
             
             // 跳过填充字节
-            val padding = (HEADER_SIZE - (tarHeader.size % HEADER_SIZE)) % HEADER_SIZE
-            // Data fills whole 512-byte blocks: size 1000 leaves 488 bytes in its last block, so
-            // 24 padding bytes follow; sizes 0 and 1024 need none.
-            if (padding > 0) {
-                skipBytes(inputStream, padding)
-            }
+            skipPadding(inputStream, tarHeader.size)
         }
     }
 
     private fun isEmptyHeader(header: ByteArray): Boolean {
         return header.all { it == 0.toByte() }
+    }
+
+    /**
+     * Consumes the entry, padding included, and returns true if it only describes a later entry.
+     * Returns false without touching the stream for every other type.
+     */
+    @Throws(IOException::class)
+    private fun readExtensionEntry(inputStream: BufferedInputStream, header: TarHeader, overrides: EntryOverrides): Boolean {
+        when (header.type) {
+            TYPE_GNU_LONG_NAME -> readExtensionData(inputStream, header.size)?.let { data ->
+                overrides.longName = extractString(data, 0, data.size)
+            }
+            TYPE_PAX_HEADER -> readExtensionData(inputStream, header.size)?.let { data ->
+                val records = parsePaxRecords(data)
+                overrides.paxPath = records["path"]
+                overrides.paxSize = records["size"]?.toLongOrNull()?.takeIf { it >= 0 }
+            }
+            // Not used for extraction, but a long name read before them must stay pending.
+            TYPE_GNU_LONG_LINK, TYPE_PAX_GLOBAL_HEADER -> skipBytes(inputStream, header.size)
+            else -> return false
+        }
+        skipPadding(inputStream, header.size)
+        return true
     }
 
     private fun parseTarHeader(header: ByteArray): TarHeader? {
         return try {
             // Name is bytes 0–99, size is octal text in bytes 124–135 and the type flag is byte
             // 156; each text field ends at its first zero byte. A ustar archive keeps the start of
-            // a long path in the prefix field, bytes 345–499.
+            // a long path in the prefix field, bytes 345–499. A path too long for these fields
+            // comes from an extension entry and replaces this name in EntryOverrides.applyTo.
             val prefix = if (String(header, 257, 6) == "ustar\u0000") extractString(header, 345, 155).trim() else ""
             val name = extractString(header, 0, 100).trim().let { if (prefix.isEmpty()) it else "$prefix/$it" }
             val sizeStr = extractString(header, 124, 12).trim()
@@ -132,6 +174,42 @@
         }
     }
 
+    /**
+     * Parses pax records of the form "14 path=a.txt\n". The leading length counts the bytes of the
+     * whole record, including its own digits and the newline, so records are cut before decoding.
+     * A malformed record ends parsing; the records before it are kept.
+     */
+    private fun parsePaxRecords(data: ByteArray): Map<String, String> {
+        val records = mutableMapOf<String, String>()
+        var start = 0
+        
+        while (start < data.size) {
+            val space = indexOfChar(data, ' ', start, data.size)
+            val length = if (space < 0) null else String(data, start, space - start).toIntOrNull()
+            if (length == null || length <= space - start + 1 || length > data.size - start ||
+                data[start + length - 1].toInt().toChar() != '\n') {
+                LogcatUtils.d(TAG, "扩展头记录格式错误，忽略其余记录")
+                break
+            }
+            
+            val end = start + length - 1
+            val separator = indexOfChar(data, '=', space + 1, end)
+            if (separator >= 0) {
+                val key = String(data, space + 1, separator - space - 1)
+                records[key] = String(data, separator + 1, end - separator - 1)
+            }
+            start += length
+        }
+        return records
+    }
+
+    private fun indexOfChar(bytes: ByteArray, char: Char, start: Int, end: Int): Int {
+        for (i in start until end) {
+            if (bytes[i].toInt().toChar() == char) return i
+        }
+        return -1
+    }
+
     private fun extractString(bytes: ByteArray, offset: Int, length: Int): String {
         val end = findNullTerminator(bytes, offset, length)
         return String(bytes, offset, end - offset)
@@ -153,6 +231,28 @@
     private fun sanitizeFileName(name: String): String {
         // Slashes are kept, so nested entry paths still map to subdirectories.
         return name.replace(Regex("[:\\*\\?\"<>\\|]"), "_")
+    }
+
+    /**
+     * Reads the data of an extension entry into memory. Returns null if the size is out of range,
+     * in which case the data is skipped, or if the stream ends early.
+     */
+    @Throws(IOException::class)
+    private fun readExtensionData(inputStream: BufferedInputStream, size: Long): ByteArray? {
+        if (size <= 0 || size > MAX_EXTENSION_SIZE) {
+            LogcatUtils.d(TAG, "扩展头大小异常，忽略: $size 字节")
+            skipBytes(inputStream, size)
+            return null
+        }
+        
+        val data = ByteArray(size.toInt())
+        var offset = 0
+        while (offset < data.size) {
+            val bytesRead = inputStream.read(data, offset, data.size - offset)
+            if (bytesRead <= 0) return null
+            offset += bytesRead
+        }
+        return data
     }
 
     private fun extractFile(inputStream: BufferedInputStream, outputFile: File, size: Long) {
@@ -201,5 +301,34 @@
         }
     }
 
+    @Throws(IOException::class)
+    private fun skipPadding(inputStream: BufferedInputStream, size: Long) {
+        // Data fills whole 512-byte blocks: size 1000 leaves 488 bytes in its last block, so
+        // 24 padding bytes follow; sizes 0 and 1024 need none.
+        val padding = (HEADER_SIZE - (size % HEADER_SIZE)) % HEADER_SIZE
+        if (padding > 0) {
+            skipBytes(inputStream, padding)
+        }
+    }
+
     private data class TarHeader(val name: String, val size: Long, val type: Char)
+
+    /** Values from extension entries, waiting for the entry they describe. */
+    private class EntryOverrides {
+        var longName: String? = null
+        var paxPath: String? = null
+        var paxSize: Long? = null
+
+        fun applyTo(header: TarHeader): TarHeader {
+            // The pax path wins over the GNU name; a blank value means no override.
+            val name = listOfNotNull(paxPath, longName).map { it.trim() }.firstOrNull { it.isNotEmpty() }
+            return header.copy(name = name ?: header.name, size = paxSize ?: header.size)
+        }
+
+        fun clear() {
+            longName = null
+            paxPath = null
+            paxSize = null
+        }
+    }
 }
